Every reader here works out a god's world and a plugin file path by hand. The view and the thrones and courts readers each repeat the same null-world / unknown-world check, and the three readers each rebuild a path under the world's `plugins` folder and test that it is a regular file. The copies are also written differently: one is a ternary, one is two `continue` blocks, and one is a positive `if` around the whole parse. That makes them easy to let drift apart. I want one shared way to resolve a god's world and an existing plugin file. Which gods and files are read, and what is read, must stay exactly the same.

The class does two jobs: it reads raw data from files inside each world's folder, and it turns that raw data into a view. Both jobs start the same way. First they find the configured world for a god. Then, for the readers, they find a file under that world's `plugins` folder and check that it is a regular file. Right now each place spells this out itself.

In `view`, the god loop first checks `g.world == null` and continues. It then calls `s.worlds.get(g.world)` and continues again if that is null. `readThrones` and `readCourts` do the same thing in one line: `(g.world == null) ? null : s.worlds.get(g.world)`, then continue on null. All three mean the same thing: a god whose world id is unset, or names a world the settings don't describe, is skipped. I want that rule to live in one small helper, `worldOf(s, g)`, so the three places cannot drift.

The file side repeats as well. `readThrones` builds `Paths.get(w.dir, "plugins", "CloudVillagers", "gods", "state.yml")` and continues when `Files.isRegularFile` fails. `readBosses` builds `Paths.get(w.dir, "plugins", "CloudAtlas", "data.yml")` and does the same. `readCourts` builds `Paths.get(w.dir, "plugins", "CloudVillagers", "config.yml")` but flips the test: it wraps the whole parse in `if (Files.isRegularFile(f))`. So the rule "the file must exist and be regular" is written three times, and in two shapes. A helper `pluginFile(w, parts...)` can build the path under `plugins` and return null when there is no such regular file. Each caller then needs only one null check.

Two readers, thrones and courts, need both steps in a row: god to world, then world to file. A third helper, `godFile(s, g, parts...)`, chains `worldOf` and `pluginFile`. Those readers then ask one question: is there a file for this god? Neither reader uses `w` after the lookup; both work only with `f` and `g.id`. So dropping the local world variable there loses nothing. `readBosses` iterates worlds, not gods, so it calls `pluginFile` directly. `view` needs the `World` itself for `w.name`, `w.where` and `w.id`, so it calls `worldOf` only.

I considered a bigger cleanup of `readCourts`. It could turn the positive `if` into an early `continue`, or move the line-by-line parse into its own method. Either choice re-indents the whole parse block, and that block holds the exact indentation rules for `gods:`, `  list:` and the god key. Re-indenting it adds noise and risk with no change in meaning. So I keep `if (f != null) {` around the existing `try` and leave the parse body exactly as it is. The shape differs from the other readers, but the decision about whether there is a file is now made in the shared helper.

One loop looks similar but must stay as it is: the sworn loop in `view`. It skips a god only when `g.world == null`. It does not check whether that world is configured. A god pointing at a world id missing from `s.worlds` is still counted there and can still lead. Routing it through `worldOf` would quietly drop such gods from `sworn_<id>` and from the leader vote. That is a behaviour change, not a cleanup, so I leave that loop alone.

The path the helper builds must match the old one exactly. `Paths.get(w.dir, "plugins")` followed by `resolve` on each part gives the same path as `Paths.get(w.dir, "plugins", a, b, c)` when the parts are plain relative names, and every caller passes literal relative names. An empty `w.dir` still gives a path relative to the working directory, as before. The path is still built before any `try`, and the existence check still happens before the `try` in every reader. So an invalid path still fails in the same place it did, outside the catch.

Here is an example. A god `sun` with `world: main`, where `main` has dir `/srv/main`. Today, `readThrones` checks `/srv/main/plugins/CloudVillagers/gods/state.yml`, and if the file is present it loads it and reads the `sun` key. With the helpers, `godFile(s, g, "CloudVillagers", "gods", "state.yml")` resolves `main`, builds that same path, sees the regular file and returns it. The reader then does what it did before. If the file is missing, today's code continues with no fallback to the previous state. The new code gets null and also continues, with no fallback. The fallback in the catch still applies only to read errors.

A second example: a god `moon` with `world: lobby`, where `lobby` is absent from `s.worlds`. Today, `view` still puts its copied vars into `godVars` and then skips the world-dependent part. Both readers skip it. The sworn loop counts it. After the change, `worldOf` returns null, so `view` skips at the same point, after `godVars.put`. `godFile` returns null, so both readers skip. The sworn loop is untouched and still counts `moon`.

Courts keep their old rule that a missing config means no schedule. Before, the `if (Files.isRegularFile(f))` body was skipped and nothing was put into `out`. Now `f` is null, the `if (f != null)` body is skipped, and again nothing is put. `readCourts` still returns a `LinkedHashMap` filled in `s.gods` order, and it still drops schedules with no slots. Callers that merge it into `data.courts` get the same map.

Nothing visible to callers changes. No public name, return value or setting changes, and the comments next to the touched code stay true. A test should pin down a few things: that `readCourts` still finds a schedule when the world dir is a temp folder with `plugins/CloudVillagers/config.yml` in it, and returns an empty map when that file is absent; that a god whose world is missing from the settings still gets `sworn_<id>` in the view vars; and that such a god gets no `world_name` in its god vars. The existing `readCourts` test, which points a world's dir at a temp folder, already exercises the path building. It should pass unchanged, and that confirms the resolved path matches the old one.

@@ -104,10 +104,7 @@
             // A copy per view, so live values never write into the settings.
             Map<String, String> gv = new HashMap<>(g.vars);
             view.godVars.put(g.id, gv);
-            if (g.world == null) {
-                continue;
-            }
-            Settings.World w = s.worlds.get(g.world);
+            Settings.World w = worldOf(s, g);
             if (w == null) {
                 continue;
             }
@@ -263,6 +260,11 @@
         }
     }
 
+    /** Мир бога из настроек; null, если мир у бога не задан или не описан в настройках. */
+    private static Settings.World worldOf(Settings s, Settings.God g) {
+        return (g.world == null) ? null : s.worlds.get(g.world);
+    }
+
     // ===== чтение файлов: ошибки чтения не роняют МОТД. =====
 
     /** Число верных каждого бога из файла патронов. */
@@ -302,12 +304,8 @@
     /** Состояние бога — из state.yml его мира. */
     static void readThrones(Settings s, Raw r, Raw prev) {
         for (Settings.God g : s.gods.values()) {
-            Settings.World w = (g.world == null) ? null : s.worlds.get(g.world);
-            if (w == null) {
-                continue;
-            }
-            Path f = Paths.get(w.dir, "plugins", "CloudVillagers", "gods", "state.yml");
-            if (!Files.isRegularFile(f)) {
+            Path f = godFile(s, g, "CloudVillagers", "gods", "state.yml");
+            if (f == null) {
                 continue;
             }
             try {
@@ -341,8 +339,8 @@
             r.bossDeaths.putAll(prev.bossDeaths);
         }
         for (Settings.World w : s.worlds.values()) {
-            Path f = Paths.get(w.dir, "plugins", "CloudAtlas", "data.yml");
-            if (!Files.isRegularFile(f)) {
+            Path f = pluginFile(w, "CloudAtlas", "data.yml");
+            if (f == null) {
                 continue;
             }
             try {
@@ -376,12 +374,9 @@
     static Map<String, Court> readCourts(Settings s) {
         Map<String, Court> out = new LinkedHashMap<>();
         for (Settings.God g : s.gods.values()) {
-            Settings.World w = (g.world == null) ? null : s.worlds.get(g.world);
-            if (w == null) {
-                continue;
-            }
-            Path f = Paths.get(w.dir, "plugins", "CloudVillagers", "config.yml");
-            if (Files.isRegularFile(f)) {
+            Path f = godFile(s, g, "CloudVillagers", "config.yml");
+            // No world or no config file: the god is left without a schedule.
+            if (f != null) {
                 try {
                     boolean inGods = false;
                     boolean inList = false;
@@ -440,6 +435,22 @@
         return out;
     }
 
+    /** Файл плагина в папке мира; null, если такого обычного файла нет. */
+    private static Path pluginFile(Settings.World w, String... parts) {
+        // Same path as Paths.get(w.dir, "plugins", parts...), built one part at a time.
+        Path f = Paths.get(w.dir, "plugins");
+        for (String part : parts) {
+            f = f.resolve(part);
+        }
+        return Files.isRegularFile(f) ? f : null;
+    }
+
+    /** Файл плагина в мире бога; null, если мира у бога нет или файла нет. */
+    private static Path godFile(Settings s, Settings.God g, String... parts) {
+        Settings.World w = worldOf(s, g);
+        return (w == null) ? null : pluginFile(w, parts);
+    }
+
     private static Map<String, Object> yaml(Path f) throws IOException {
         try (Reader reader = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
             // The result can be null. All callers check for it before use.
